The personal centre screen repeats the same logic in several places. The "no network" test is spelled out five times. The follow and fans rows build the same intent. The dynamics, posts and topics rows build the same comment-screen intent. The eight honor titles are matched one by one in an if/else ladder. Each image and red dot has its own copy of a fallback or visibility branch. Adding an honor title or a new list row means copying code again, and the copies can drift apart. The screen should behave exactly as it does now, with each of these rules written once.

This activity has grown by copy and paste. Every time a row or indicator was added, the nearest similar block was duplicated and one literal was changed. The behaviour is consistent today, but only because every copy happens to still agree. I want to collapse each family of copies into one place while keeping every observable effect: which screen opens, which extras it gets, which analytics event fires and in what order, and which views become visible.

The most repeated piece is the connectivity test, NetState.NET_NO.equals(NetWorkUtils.isConnected(PersonalActivity.this)). It appears in getUnReadMsg, in the avatar branch of onClick, in the follow row, in the fans row and in the topics row. I give it a private boolean method and call that everywhere. I avoid a very generic name such as isOffline, because BaseActivity may already declare something like that, and a private method that clashes with an inherited public one will not compile. A slightly unusual name like isNetworkMissing is safer. The NetState and NetWorkUtils imports stay in use inside the helper.

In getUnReadMsg the early exits are nested: if logged in, return when offline, else return. That is the same as returning when the user is not logged in or the network is missing, provided the login test comes first. Java's short-circuit || keeps that order, so the network is still only queried for a logged-in user and no badge is created in either case. I add a line to the existing comment saying so.

The follow and fans rows build the same GuanzhuActivity intent with "extra" and "id". Only the extra ("1" or "2") and the analytics event name differ. The difference in guarding must survive. The follow row checks network and login, and wraps the event plus the intent in try/catch. The fans row checks only the network and has no try. So the helper records the event and starts the activity, and each call site keeps its own guards. The follow row's call stays inside its try/catch. The event still fires immediately before the intent in both rows, as it does now.

The dynamics, posts and topics rows differ in the "other" extra ("4", "1", "3") and in where the analytics call sits. Dynamics records the event inside the userId check. Posts records it before the check. Topics records it before the network and login checks and wraps the intent in try/catch. Because those positions are the documented quirks of each row, I leave the event calls exactly where they are. The shared helper only builds the intent with userId and other and starts OtherCommentActivity. The topics row keeps its try/catch around the helper call. After this the method-local Intent is used only by the collection, messages and replies rows, so the comment at the top of onClick is no longer true as written. I reword it to say that the remaining branches reuse it and the helpers build their own.

In initImage the first two blocks are the same shape: if the URL is non-null and non-empty, load it with BaseUtil.getImageoptionsNoloadingImg(placeholder), otherwise set the placeholder resource directly. The avatar uses gray_bg and the background uses mine_bg_def. I factor this into a method taking the URL, the target ImageView and the placeholder. The third block is different. It tests only for non-null and loads VqsApplication.userInfo's image rather than the entity's. I leave it alone rather than force it into the same helper with extra parameters. Folding it in would hide that asymmetry, which its comment deliberately points out.

The honor ladder in initData compares the honor text with eight string resources and sets the drawable of the same resource name. I replace it with a static int[][] table of string/drawable pairs, in the same order: crjh, gfxb, flqs, js, jxjs, mfqs, qb, qs. A loop finds the first pair whose resource text equals the honor string. If one is found, its drawable is set as the background. Otherwise the view is set to GONE. Drawable ids are never 0, so 0 works as the "no match" marker. The original's separate null branch can go, because equals(null) on each resource string is false and a null honor falls through to GONE. The only cost is eight resource lookups for a null honor instead of none, which has no visible effect. I considered a switch on resource strings, but those are runtime values, so a table is the natural shape. It also makes adding a title a one-line change.

The gender block has the same redundancy in miniature. A null gender gives mine_female, "boy" gives mine_male, and anything else gives mine_female. "boy".equals(gender) is already false for null, so a single setBackgroundResource with a conditional expression expresses the whole rule. The comment above it stays accurate.

The Handler repeats "count > 0 → VISIBLE, else INVISIBLE" three times. Only the fans view also gets its text set when positive. I add a small method that sets a view's visibility from a count. In the handler I keep the setText call under its own fansCount > 0 test, ahead of the visibility call, so text and visibility change in the same order as before. The existing comment about INVISIBLE keeping layout space still holds. The anonymous Handler can call the outer private method directly.

Some examples show the behaviour is preserved. Suppose the reply's honor equals the text of R.string.js. Today the ladder fails three comparisons and sets R.drawable.js. With the table, the loop also fails on the first three pairs, matches the fourth pair and sets R.drawable.js. If the honor is "unknown" or null, both versions set the icon to GONE. For gender, "boy" gives mine_male in both, while "Boy" and null give mine_female in both. For the handler, a message whose JSONObject has fansCount 5, taskCount 0 and dynamicCount 2 currently shows the fans text "5" as VISIBLE, makes the task dot INVISIBLE and the dynamic dot VISIBLE. The new code produces exactly that. A message missing taskCount still updates fansCount and keeps the old taskCount and dynamicCount values, because the try block is untouched.

For onClick, a tap on the posts row with an empty userId records "vqswodetiezi" and opens nothing, today and after. With userId "42" it opens OtherCommentActivity with userId "42" and other "1". A follow-row tap while logged in and online records "vqsGuanzhuActivityguan", then starts GuanzhuActivity with extra "1" and id equal to userId. A fans-row tap while logged out but online still opens the fans list with extra "2", since that row never checked login.

Nothing leaves the class: all new members are private, and PersonalActivity keeps its name and public surface, so code elsewhere in the app that starts it by class is unaffected. The extras keys and values sent to other activities, the request parameters in getUserInfo and the analytics event strings are all unchanged.

What a test should pin down is mostly the mapping tables. Each of the eight honor strings should map to its drawable, and a null or unmatched honor should leave personal_honnr GONE. Gender should follow the "boy"-only rule. The handler should give VISIBLE for a positive count and INVISIBLE for zero or negative, and the fans text should change only when positive. For clicks, a Robolectric-style test can assert the started intent's component and extras for the follow, fans, dynamics, posts and topics rows. It should also confirm that the follow and topics rows start nothing while logged out.

@@ -110,12 +110,9 @@
 		try {
 
 			// Two early exits, not logged in or no network; in both cases no badge is created.
-			if (PersonManager.getPersonManager().getUserIsLogon()) {
-				if (NetState.NET_NO.equals(NetWorkUtils
-						.isConnected(PersonalActivity.this))) {
-					return;
-				}
-			} else {
+			// The network is only checked for a logged-in user.
+			if (!PersonManager.getPersonManager().getUserIsLogon()
+					|| isNetworkMissing()) {
 				return;
 			}
 			badgeView = new BadgeView(this);
@@ -212,27 +209,28 @@
 		}
 	}
 
+	/**
+	 * Loads url into view with placeholder as its loading image; a null or empty url shows the
+	 * placeholder instead of starting a load.
+	 */
+	private void displayOrDefault(String url, ImageView view, int placeholder) {
+		if (url != null && !"".equals(url)) {
+			ImageLoader.getInstance().displayImage(url, view,
+					BaseUtil.getImageoptionsNoloadingImg(placeholder));
+		} else {
+			view.setImageResource(placeholder);
+		}
+	}
+
 	private void initImage() {
 		try {
 			// A null or empty URL shows the gray placeholder instead of starting a load.
-			if (entity.getUserImage() != null
-					&& !"".equals(entity.getUserImage())) {
-				ImageLoader.getInstance().displayImage(entity.getUserImage(),
-						circleImageicon,
-						BaseUtil.getImageoptionsNoloadingImg(R.drawable.gray_bg));
-			} else {
-				circleImageicon.setImageResource(R.drawable.gray_bg);
-			}
+			displayOrDefault(entity.getUserImage(), circleImageicon,
+					R.drawable.gray_bg);
 			// Same fallback for the background, using the default mine background.
-			if (entity.getUserBackground() != null
-					&& !"".equals(entity.getUserBackground())) {
-				// 设置背景图
-				ImageLoader.getInstance().displayImage(
-						entity.getUserBackground(), personal_centre_userbg,
-						BaseUtil.getImageoptionsNoloadingImg(R.drawable.mine_bg_def));
-			} else {
-				personal_centre_userbg.setImageResource(R.drawable.mine_bg_def);
-			}
+			// 设置背景图
+			displayOrDefault(entity.getUserBackground(), personal_centre_userbg,
+					R.drawable.mine_bg_def);
 			// Runs whenever the entity image is non-null, even if empty, and loads the image held
 			// in VqsApplication.userInfo with the circular placeholder.
 			if (entity.getUserImage() != null) {
@@ -246,6 +244,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Honor titles and their icons: each row pairs a string resource with the drawable of the
+	 * same name, in the order they are tried.
+	 */
+	private static final int[][] HONOR_ICONS = {
+			{ R.string.crjh, R.drawable.crjh },
+			{ R.string.gfxb, R.drawable.gfxb },
+			{ R.string.flqs, R.drawable.flqs },
+			{ R.string.js, R.drawable.js },
+			{ R.string.jxjs, R.drawable.jxjs },
+			{ R.string.mfqs, R.drawable.mfqs },
+			{ R.string.qb, R.drawable.qb },
+			{ R.string.qs, R.drawable.qs } };
 
 	/**
 	 * 初始化个人信息
@@ -258,31 +270,20 @@
 			} else {
 				personal_nick_name.setText(entity.getUserNickName());
 			}
-			// The honor text is compared with eight string resources, and a match selects the
-			// drawable with the same resource name; null or an unmatched value hides the icon.
-			if (entity.getUserHonor() == null) {
+			// The honor text is compared with the string resources in HONOR_ICONS, and the first
+			// match selects its paired drawable; null or an unmatched value hides the icon.
+			String temp = entity.getUserHonor();
+			int honorIcon = 0;
+			for (int[] honor : HONOR_ICONS) {
+				if (getResources().getString(honor[0]).equals(temp)) {
+					honorIcon = honor[1];
+					break;
+				}
+			}
+			if (honorIcon != 0) {
+				personal_honnr.setBackgroundResource(honorIcon);
+			} else {
 				personal_honnr.setVisibility(View.GONE);
-			} else {
-				String temp = entity.getUserHonor();
-				if (getResources().getString(R.string.crjh).equals(temp)) {
-					personal_honnr.setBackgroundResource(R.drawable.crjh);
-				} else if (getResources().getString(R.string.gfxb).equals(temp)) {
-					personal_honnr.setBackgroundResource(R.drawable.gfxb);
-				} else if (getResources().getString(R.string.flqs).equals(temp)) {
-					personal_honnr.setBackgroundResource(R.drawable.flqs);
-				} else if (getResources().getString(R.string.js).equals(temp)) {
-					personal_honnr.setBackgroundResource(R.drawable.js);
-				} else if (getResources().getString(R.string.jxjs).equals(temp)) {
-					personal_honnr.setBackgroundResource(R.drawable.jxjs);
-				} else if (getResources().getString(R.string.mfqs).equals(temp)) {
-					personal_honnr.setBackgroundResource(R.drawable.mfqs);
-				} else if (getResources().getString(R.string.qb).equals(temp)) {
-					personal_honnr.setBackgroundResource(R.drawable.qb);
-				} else if (getResources().getString(R.string.qs).equals(temp)) {
-					personal_honnr.setBackgroundResource(R.drawable.qs);
-				} else {
-					personal_honnr.setVisibility(View.GONE);
-				}
 			}
 			// A null or empty signature shows a prompt text instead.
 			if (entity.getUserSign() == null || "".equals(entity.getUserSign())) {
@@ -303,16 +304,9 @@
 			}
 			// Only the exact value "boy" selects the male icon; null or any other value shows the
 			// female one.
-			if (entity.getUserGender() == null) {
-				personal_gender.setBackgroundResource(R.drawable.mine_female);
-			} else {
-				if ("boy".equals(entity.getUserGender())) {
-					personal_gender.setBackgroundResource(R.drawable.mine_male);
-				} else {
-					personal_gender
-							.setBackgroundResource(R.drawable.mine_female);
-				}
-			}
+			personal_gender.setBackgroundResource("boy".equals(entity
+					.getUserGender()) ? R.drawable.mine_male
+					: R.drawable.mine_female);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -382,9 +376,43 @@
 		ViewUtils.setOnClickListener(personal_guan_click, this);
 	}
 
+	/**
+	 * True when there is no network connection.
+	 */
+	private boolean isNetworkMissing() {
+		return NetState.NET_NO.equals(NetWorkUtils
+				.isConnected(PersonalActivity.this));
+	}
+
+	/**
+	 * Records the analytics event, then opens GuanzhuActivity with the given extra and userId as
+	 * id: "1" from the follow row, "2" from the fans row.
+	 */
+	private void openGuanzhu(String event, String extra) {
+		MobclickAgent.onEvent(PersonalActivity.this, event);// 友盟统计
+		Intent intent = new Intent();
+		intent.putExtra("extra", extra);
+		intent.putExtra("id", userId);
+		intent.setClass(PersonalActivity.this, GuanzhuActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens OtherCommentActivity for userId; other is "4" from the dynamics row, "1" from the
+	 * posts row and "3" from the topics row.
+	 */
+	private void openOtherComment(String other) {
+		Intent intent = new Intent();
+		intent.putExtra("userId", userId);
+		intent.putExtra("other", other);
+		intent.setClass(PersonalActivity.this, OtherCommentActivity.class);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// One Intent variable is reused by every branch that builds an explicit intent.
+		// One Intent variable is reused by the branches that build an explicit intent here; the
+		// follow, fans and comment rows build theirs in openGuanzhu and openOtherComment.
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.return_tv:
@@ -397,8 +425,7 @@
 			if (VqsApplication.userInfo != null) {
 				IntentUtils.goTo(this, activityUserSetting.class);
 			} else {
-				if (NetState.NET_NO.equals(NetWorkUtils
-						.isConnected(PersonalActivity.this))) {
+				if (isNetworkMissing()) {
 					ToastUtil.showInfo(PersonalActivity.this, "连接超时...");
 					return;
 				}
@@ -410,36 +437,24 @@
 		// silently. GuanzhuActivity gets extra "1" here and "2" from the fans row, with the same
 		// id.
 		case R.id.personal_guan_click:
-			if (NetState.NET_NO.equals(NetWorkUtils
-					.isConnected(PersonalActivity.this))) {
+			if (isNetworkMissing()) {
 				return;
 			}
 			if (!PersonManager.getPersonManager().getUserIsLogon()) {
 				return;
 			}
 			try {
-				MobclickAgent.onEvent(PersonalActivity.this, "vqsGuanzhuActivityguan");// 友盟统计
-				intent = new Intent();
-				intent.putExtra("extra", "1");
-				intent.putExtra("id", userId);
-				intent.setClass(PersonalActivity.this, GuanzhuActivity.class);
-				startActivity(intent);
+				openGuanzhu("vqsGuanzhuActivityguan", "1");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			break;
 		// Checks only the network, not login, unlike the follow row.
 		case R.id.personal_fans_click:
-			if (NetState.NET_NO.equals(NetWorkUtils
-					.isConnected(PersonalActivity.this))) {
+			if (isNetworkMissing()) {
 				return;
 			}
-			MobclickAgent.onEvent(PersonalActivity.this, "vqsGuanzhuActivityfans");// 友盟统计
-			intent = new Intent();
-			intent.putExtra("extra", "2");
-			intent.putExtra("id", userId);
-			intent.setClass(PersonalActivity.this, GuanzhuActivity.class);
-			startActivity(intent);
+			openGuanzhu("vqsGuanzhuActivityfans", "2");
 			break;
 		// Needs a non-empty userId and passes type "1" to the collection screen.
 		case R.id.personal_collection_click:
@@ -460,11 +475,7 @@
 			if (OtherUtils.isNotEmpty(userId)) {
 				MobclickAgent.onEvent(PersonalActivity.this,
 						"vqshaoyouDongtai");// 友盟统计
-				intent = new Intent();
-				intent.putExtra("userId", userId);
-				intent.putExtra("other", "4");
-				intent.setClass(PersonalActivity.this, OtherCommentActivity.class);
-				startActivity(intent);
+				openOtherComment("4");
 			}
 			break;
 		// Opens with no network, login or userId check.
@@ -484,11 +495,7 @@
 			// The event is recorded before the userId check, so it counts taps that open nothing.
 			MobclickAgent.onEvent(PersonalActivity.this, "vqswodetiezi");// 友盟统计
 			if (OtherUtils.isNotEmpty(userId)) {
-				intent = new Intent();
-				intent.putExtra("userId", userId);
-				intent.putExtra("other", "1");
-				intent.setClass(PersonalActivity.this, OtherCommentActivity.class);
-				startActivity(intent);
+				openOtherComment("1");
 			}
 			break;
 		// Passes only userId; needs it to be non-empty.
@@ -510,19 +517,14 @@
 			// The event is recorded before the network and login checks, so blocked taps are
 			// counted too.
 			MobclickAgent.onEvent(PersonalActivity.this, "vqswodehuati");// 友盟统计
-			if (NetState.NET_NO.equals(NetWorkUtils
-					.isConnected(PersonalActivity.this))) {
+			if (isNetworkMissing()) {
 				return;
 			}
 			if (!PersonManager.getPersonManager().getUserIsLogon()) {
 				return;
 			}
 			try {
-				intent = new Intent();
-				intent.putExtra("userId", userId);
-				intent.putExtra("other", "3");
-				intent.setClass(PersonalActivity.this, OtherCommentActivity.class);
-				startActivity(intent);
+				openOtherComment("3");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -567,24 +569,21 @@
 				// space; e.g. fansCount 5 shows "5".
 				if (fansCount > 0) {
 					fansCountView.setText("" + fansCount);
-					fansCountView.setVisibility(View.VISIBLE);
-				} else {
-					fansCountView.setVisibility(View.INVISIBLE);
 				}
-				if (taskCount > 0) {
-					taskI.setVisibility(View.VISIBLE);
-				} else {
-					taskI.setVisibility(View.INVISIBLE);
-				}
-				if (dynamicCount > 0) {
-					dynamicI.setVisibility(View.VISIBLE);
-				} else {
-					dynamicI.setVisibility(View.INVISIBLE);
-				}
+				showIfPositive(fansCountView, fansCount);
+				showIfPositive(taskI, taskCount);
+				showIfPositive(dynamicI, dynamicCount);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows view when count is above 0, otherwise hides it with INVISIBLE.
+	 */
+	private void showIfPositive(View view, int count) {
+		view.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
 
 	String text;
 
